The plan list has an edit mode with a checkbox on every card, but the adapter can only show check state. It offers nothing to act on the selection. Every caller has to count, select-all and delete by hand against the position-keyed state. When a plan is removed from the list, the state stays under the old positions, so the next plan slides up and appears checked. The adapter should manage the selection itself: toggle one plan, check or clear all, count, list and remove the checked plans. The state must stay aligned with the list, and the caller must still see it in its own array.

The adapter keeps the caller's SparseBooleanArray by reference in stateCheckedMap. In getView it only reads from it: holder.choiceno.setChecked(stateCheckedMap.get(i)), with an inline comment noting that unset positions read as unchecked. Apart from setShowCheckBox, which flips the visibility flag, nothing in the class writes to that array or helps with the edit mode the checkbox exists for. The caller builds the adapter with its own stateCheckedMap and turns the checkboxes on and off around an edit mode. It probably toggles state itself through the row's ViewHolder, and it has to write its own code for anything like "select all" or "delete selected".

The real defect comes from keying the state by position. Take a list of three plans A, B and C, with B checked, so the array holds 1=true. If the caller removes B from lists and refreshes, C moves to position 1. getView then reads stateCheckedMap.get(1), which is still true, and C is drawn checked although nobody chose it. Nothing in the adapter clears or shifts the state, so every caller has to remember to do it. The array gives no cheap way to shift keys down anyway.

The natural home for this is the adapter. It already owns both halves of the pairing: lists and stateCheckedMap, and the fact that index i in one matches key i in the other. I want a small set of methods. The first toggles one position and returns the new state. The second checks every current plan, or clears all of them. The third counts checked plans. The fourth returns the checked maps in list order. The fifth removes the checked plans from the list. These cover the usual edit-mode needs: a title with the count, a select-all button, and a delete button that also needs the removed plans to send elsewhere.

One alternative is to copy the state into a private array, or to key it by plan identity instead of position. I reject both. The file header says the caller's array is kept by reference, and the caller may well read it directly. Moving the state elsewhere would silently break that. So every new method writes into the same stateCheckedMap. I also update the file header, the class comment and a comment on the field to say the helpers write there and the caller sees the changes.

Removal is where alignment matters. I walk lists from the last index down to 0. A checked index is removed, and its map is inserted at the front of a result list, so the result keeps the plans' former order. Walking backwards keeps the indexes that remain to be visited valid. After the loop, every surviving plan has a new position, and none of them was checked. So clearing stateCheckedMap entirely is exactly right; no key shifting is needed. In the A, B, C example with 1=true, the new code returns [B], leaves lists as [A, C], and empties the array, so C is drawn unchecked. I extend the comment in getView to say that removal clears the state so positions do not pass to other plans.

setAllChecked(true) first clears the array and then puts true for every index below lists.size(). With three plans that gives 0, 1 and 2 true and nothing else. setAllChecked(false) just clears. Clearing first in both cases drops stale keys beyond the end of the list. For a single unset position, toggleChecked reads false through the same default that getView relies on, writes true and returns true.

getCheckedCount does not loop over list positions. It walks the array with keyAt and valueAt and counts only entries that are true and whose key lies in 0 to lists.size() minus one. The caller may have left stale keys behind from before these helpers existed. If the array holds 1=true and 5=true and the list has three plans, the count is 1, not 2. getCheckedItems walks the list from 0 upward and keeps each map whose position reads true, so it also ignores out-of-range keys and returns plans in display order. It returns the adapter's own maps rather than copies. That is consistent with lists itself being the caller's list, and I say so in its comment.

Every mutating helper calls notifyDataSetChanged itself. The existing setShowCheckBox comment says callers notify afterwards, and I leave that method's behaviour alone, because the caller depends on it being a plain setter. The new methods change data the rows display, and forgetting to refresh after a removal would show rows for plans that no longer exist. So notifying inside is the safer contract, and each comment states it. I also add an isShowCheckBox getter, so a caller can ask whether edit mode is on instead of tracking a second flag. A field and a method sharing that name is legal Java.

Nothing existing changes shape. The constructor, getCount, getItem, getView, ViewHolder and setShowCheckBox keep their signatures and behaviour, so constructing the adapter with the caller's list and array, casting the tag to ViewHolder and toggling checkbox visibility all compile and behave as today. removeCheckedItems changes the caller's lists, but only when called, and that shared-list behaviour is what a delete is meant to do. No new imports are needed: SparseBooleanArray, ArrayList and HashMap are already imported.

There are a few edge cases. An empty list makes every helper a no-op apart from clearing and notifying, and removeCheckedItems returns an empty list. A negative key, if a caller ever put one, is excluded from the count by the lower-bound check and never matched by the list walks. Calling removeCheckedItems with nothing checked leaves lists untouched and still clears the array, which only drops false or stale entries.

Tests should fix the behaviour in a few cases. The first is the A, B, C case: the result is [B], lists is [A, C], and get(1) reads false afterwards. The second checks that removing positions 0 and 2 of four plans returns them in their original order. The third checks that setAllChecked(true) on three plans gives a count of 3, and that false gives 0. The fourth checks that a stale key past the end is ignored by both getCheckedCount and getCheckedItems. The last checks that the caller's own array instance reflects every change, since the reference sharing is the contract the caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds plan maps to card rows showing an image, name, price, rebate label and an edit-mode
- * checkbox, and recycles rows through a ViewHolder. Check state is read by position from the
- * caller's SparseBooleanArray, which the constructor keeps by reference. Images load through
+ * checkbox, and recycles rows through a ViewHolder. Check state is kept by position in the
+ * caller's SparseBooleanArray, which the constructor keeps by reference; the selection helpers
+ * write into that same array, so the caller sees every change. Images load through
  * xUtils BitmapUtils from the image host plus each map's PlanImg path. Every map needs non-null
  * Name, Price, IsRebate and PlanImg values, because each is turned into text.
  */
@@ -25,12 +26,17 @@
 
 /**
  * Shows one plan card per map: image, Name, "¥"+Price and a rebate label when IsRebate is "1".
- * Check state is read from the caller's stateCheckedMap by position.
+ * Check state is read from the caller's stateCheckedMap by position. The selection helpers
+ * (toggle, check all, count, list and remove checked plans) keep that state aligned with the
+ * list and refresh the rows themselves.
  */
 public class MealSetAdapter extends BaseAdapter {
     ArrayList<HashMap<String, Object>> lists;
     Context context;
     private boolean isShowCheckBox = false;
+    /**
+     * The caller's array once the constructor runs; keys are list positions.
+     */
     private SparseBooleanArray stateCheckedMap = new SparseBooleanArray();
     /**
      * One image loader per adapter, built from the context in the constructor.
@@ -76,7 +82,8 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.choiceno.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
-        // Positions the caller never set read as unchecked.
+        // Positions the caller never set read as unchecked. Removing checked plans clears the
+        // state, so later plans never inherit a removed plan's check.
         holder.choiceno.setChecked(stateCheckedMap.get(i));
         HashMap<String, Object> map = lists.get(i);
         holder.name.setText(map.get("Name").toString());
@@ -97,6 +104,72 @@
         return view;
     }
 
+    /**
+     * Flips the check state of one position, refreshes the rows and returns the new state.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !stateCheckedMap.get(position);
+        stateCheckedMap.put(position, checked);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Checks every current plan, or clears the whole selection, and refreshes the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        stateCheckedMap.clear();
+        if(checked){
+            for(int i = 0; i < lists.size(); i++){
+                stateCheckedMap.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked positions that still have a plan; keys outside the list are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(int k = 0; k < stateCheckedMap.size(); k++){
+            int key = stateCheckedMap.keyAt(k);
+            if(stateCheckedMap.valueAt(k) && key >= 0 && key < lists.size()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked plans in list order. The maps are the list's own, not copies.
+     */
+    public ArrayList<HashMap<String, Object>> getCheckedItems() {
+        ArrayList<HashMap<String, Object>> checkedItems = new ArrayList<HashMap<String, Object>>();
+        for(int i = 0; i < lists.size(); i++){
+            if(stateCheckedMap.get(i)){
+                checkedItems.add(lists.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes every checked plan from the list, clears the check state so the remaining plans
+     * start unchecked, refreshes the rows and returns the removed plans in their former order.
+     */
+    public ArrayList<HashMap<String, Object>> removeCheckedItems() {
+        ArrayList<HashMap<String, Object>> removed = new ArrayList<HashMap<String, Object>>();
+        for(int i = lists.size() - 1; i >= 0; i--){
+            if(stateCheckedMap.get(i)){
+                removed.add(0, lists.remove(i));
+            }
+        }
+        stateCheckedMap.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public class ViewHolder{
         public CheckBox choiceno;
         public ImageView img;
@@ -109,4 +182,11 @@
     public void setShowCheckBox(boolean isShowCheckBox) {
         this.isShowCheckBox = isShowCheckBox;
     }
+
+    /**
+     * Whether rows are bound with the edit-mode checkbox visible.
+     */
+    public boolean isShowCheckBox() {
+        return isShowCheckBox;
+    }
 }
